The ad settings for the start and end screens are fixed in the code: the zone id, the static ad resource, the list of supported screens and the switches for showing ads and for making the view mandatory. Changing any of them for a build or a distribution channel means editing and recompiling the MIDlet. The same table is also typed out twice, once per ad. These values should be readable from the application descriptor or manifest. Today's values should stay as the defaults, so an unchanged descriptor behaves exactly as now. Both ads should always get the same settings.

Right now the MIDlet builds a fresh configuration Hashtable in two places, startApp for the start ad and destroyApp for the end ad, and hands it to VservManager. Both tables are put together from string literals: the same "staticAdOnlyOnFailure", "zoneId", "viewMandatory", "staticAdPosition", "staticAdResource", "supportedScreens" and "showAds" entries, each with the same value. Only "staticAdTemplate" differs between them, "staticAd_start.txt" in one and "staticAd_end.txt" in the other. The comment in destroyApp even says so: the start ad uses the same keys with the start template.

This causes two problems. First, nothing can be tuned without a rebuild. A MIDlet suite already has a place for per-deployment settings: the attributes in the JAD and the manifest, which MIDlet.getAppProperty returns. The zone id, the ad image, the screen list and the on/off switches are exactly the kind of value that changes between channels while the code stays the same. Second, since the table is spelled out twice, a change to one copy can easily miss the other. Then the start ad and the end ad run with different zone ids or flags, and nothing points this out.

I want a single private method that builds the table for one run, with the template name as its only parameter. startApp and destroyApp both call it and assign the result to configHashTable as they do now. Inside it, the keys that make sense per deployment go through a small lookup. It asks getAppProperty for a descriptor attribute and falls back to today's literal when the attribute is missing or blank. The other keys keep their fixed values: "staticAdOnlyOnFailure" stays "false", "staticAdPosition" stays "0", and the template still comes from the caller. The keys passed to VservManager do not change, so its side of the contract stays as it is. Only the values can now come from outside.

I consider keeping the two inline blocks and just wrapping each value in a getAppProperty call. That would make the duplication worse: every override would have to be written twice, with two copies of the fallback logic. A shared builder fixes both problems at once, and the template parameter covers the one real difference between the runs. I also consider overriding the template name. I leave it fixed, because the two template files belong to the build's resources and do not vary by channel.

The attribute names need to be stable, since whoever edits the JAD refers to them. I define them as static final constants next to the other statics: "Ad-Zone-Id", "Ad-Static-Resource", "Ad-Supported-Screens", "Ad-Show" and "Ad-View-Mandatory". The built-in fallbacks for the three text settings become constants too. That way each literal lives in one place and the two runs can no longer drift apart. The fallback values are copied character for character from the current code, including the "352x288|300x250|216x162|168x126|120x90" screen list.

For text values the lookup trims the attribute. Descriptor lines often carry stray spaces after the colon or at the end. An empty result is treated the same as a missing attribute. An empty zone id or resource name would never be a sensible setting, so falling back is safer than passing an empty string on.

The two switches need more care. VservManager probably compares "showAds" and "viewMandatory" against the literal "true" or "false". A descriptor value such as "TRUE" or "yes" might then be read in some surprising way. So the flag lookup lower-cases the trimmed value and accepts it only if it is exactly "true" or "false". Anything else falls back to the built-in "true". I use toLowerCase and equals, not equalsIgnoreCase, because toLowerCase is certainly available on every CLDC profile this MIDlet might run on.

Some examples. With no ad attributes in the descriptor, the start run now gives a table with "staticAdTemplate" set to "staticAd_start.txt", "zoneId" set to the built-in zone id, "viewMandatory" and "showAds" set to "true", "staticAdPosition" set to "0", and the built-in resource and screen list. That is the same set of key/value pairs the inline code produces today. Key insertion order does not matter in a Hashtable, so VservManager sees no difference. With "Ad-Show: FALSE" and "Ad-Zone-Id:  4711 " in the descriptor, today's code still sends "true" and the literal zone id. The new code sends "false" and "4711" for both the start and the end run. With "Ad-Show: no" the switch falls back to "true", because "no" is neither accepted word.

The guard flags stay where they are. isStartInstanceRunning and isEndInstanceRunning are still checked and set before any table is built. The VservManager.startMainApp short-circuit in startApp still comes first. The only difference is how configHashTable gets its contents. destroyApp still sets vservMidlet to this before building, and the builder calls getAppProperty on the same instance. The table still goes to showAtEnd through vservMidlet and to showAtStart through this.

Calling getAppProperty from destroyApp should be safe. The MIDlet is still in its active or paused state when the platform calls destroyApp, and the attributes stay readable for the suite's whole life. destroyApp is also reached from the game's own exit path, where the game screen calls it directly with true. That path builds the end table in the same way, so it gets the same overrides.

Comments need attention. The comment in destroyApp about building a fresh table per run and sharing keys with startApp is still roughly true, but it should say that the descriptor overrides apply to both runs, so I rewrite it. The two explanatory comments about the resource name format and the supported-screens format move into the builder, next to the entries they describe. I keep one copy of each instead of two. I also add a short javadoc on the new constants listing which settings the descriptor may override.

Nothing else in the program has to change. Other classes read configHashTable through the static field, if at all, and it still holds the most recent table. The existing test that inspects static fields through reflection looks only at "resources", which is untouched. No caller passes anything new.

A test should pin down three things. First, with no ad attributes, the built table holds exactly today's eight key/value pairs for each template. Second, a blank or whitespace-only attribute falls back to the default, while a padded value is trimmed. Third, the switches accept "true" and "false" in any case and fall back to "true" for anything else. A fourth check can confirm that the start and end tables differ only in "staticAdTemplate", so the two runs cannot drift apart again.

@@ -23,6 +23,20 @@
     static boolean isStartInstanceRunning = false;
     static boolean isEndInstanceRunning = false;
 
+    /**
+     * Descriptor or manifest attributes that may override the ad settings below. A missing or
+     * blank attribute keeps the built-in value; the two switches accept only true or false.
+     */
+    static final String PROPERTY_ZONE_ID = "Ad-Zone-Id";
+    static final String PROPERTY_STATIC_AD_RESOURCE = "Ad-Static-Resource";
+    static final String PROPERTY_SUPPORTED_SCREENS = "Ad-Supported-Screens";
+    static final String PROPERTY_SHOW_ADS = "Ad-Show";
+    static final String PROPERTY_VIEW_MANDATORY = "Ad-View-Mandatory";
+
+    static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+    static final String DEFAULT_STATIC_AD_RESOURCE = "Your_Resource_Name.Extention";
+    static final String DEFAULT_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+
     protected void startMainApp() {
     }
 
@@ -38,27 +52,9 @@
         }
         isEndInstanceRunning = true;
 
-        // This builds a fresh table for each run. The start ad in startApp uses the same keys, but
-        // with the start template instead of the end one.
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        ///resource name with extention <resourceName.extention (.png or .jpeg)>
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        /**
-         * For popup etc............
-         * <supported screens is mandatory in case of images in given resource>
-         * <<code>
-         *  Format-(WidthxHeight)
-         *  For mutiple screen pack width and height with | seprator.
-         *  eg 320x240|24x320
-         *  </code>>
-         */
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        // Each run gets a fresh table. The start ad in startApp uses the same keys and the same
+        // descriptor overrides, with the start template instead of the end one.
+        configHashTable = buildAdConfig("staticAd_end.txt");
         new VservManager(vservMidlet, configHashTable).showAtEnd();
     }
 
@@ -88,25 +84,7 @@
             return;
         }
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        ///resource name with extention <resourceName.extention (.png or .jpeg)>
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        /*
-         * For popup etc............
-         * <supported screens is mandatory in case of images in given resource>
-         * <<code>
-         *  Format-(WidthxHeight)
-         *  For mutiple screen pack width and height with | seprator.
-         *  eg 320x240|24x320
-         *  </code>>
-         */
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildAdConfig("staticAd_start.txt");
         new VservManager(this, configHashTable).showAtStart();
     }
 
@@ -119,6 +97,59 @@
             pauseMainApp();
             return;
         }
+    }
+
+    /**
+     * Builds the table for one ad run. Only the template differs between the start and the end
+     * run; the other settings come from the descriptor when it names a usable value.
+     */
+    private Hashtable buildAdConfig(String template) {
+        Hashtable table = new Hashtable();
+        table.put("staticAdOnlyOnFailure", "false");
+        table.put("staticAdTemplate", template);
+        table.put("zoneId", readProperty(PROPERTY_ZONE_ID, DEFAULT_ZONE_ID));
+        table.put("viewMandatory", readFlag(PROPERTY_VIEW_MANDATORY, "true"));
+        table.put("staticAdPosition", "0");
+        ///resource name with extention <resourceName.extention (.png or .jpeg)>
+        table.put("staticAdResource", readProperty(PROPERTY_STATIC_AD_RESOURCE, DEFAULT_STATIC_AD_RESOURCE));
+        /*
+         * For popup etc............
+         * <supported screens is mandatory in case of images in given resource>
+         * <<code>
+         *  Format-(WidthxHeight)
+         *  For mutiple screen pack width and height with | seprator.
+         *  eg 320x240|24x320
+         *  </code>>
+         */
+        table.put("supportedScreens", readProperty(PROPERTY_SUPPORTED_SCREENS, DEFAULT_SUPPORTED_SCREENS));
+        table.put("showAds", readFlag(PROPERTY_SHOW_ADS, "true"));
+        return table;
+    }
+
+    /**
+     * Returns the trimmed attribute, or the fallback when it is missing or blank.
+     */
+    private String readProperty(String name, String fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns "true" or "false" in lower case, or the fallback for any other value.
+     */
+    private String readFlag(String name, String fallback) {
+        String value = readProperty(name, fallback).toLowerCase();
+        if (value.equals("true") || value.equals("false")) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
